Code that sends a supervise-call confirmation can only discover that a connection device ID is too long by constructing the message and catching IllegalArgumentException. Let callers ask beforehand whether an ID fits, with an answer that always agrees with construction. Construction itself must behave as before.

The length rule for connectionDeviceId lives inside the public constructor of CTISuperviseCallConfMsg: it passes the ID and a literal 64 to CRACTIUTF8StringMessageField.checkStringLength and throws IllegalArgumentException when that returns false. The supervisor barge-in, intercept and monitor handlers all construct this message. A handler that wants to choose another response for an over-long ID has to attempt construction and catch the exception, or repeat the 64 and the helper call itself, which can drift from what the constructor enforces.

I want the class to answer the question itself, through a public static method that takes the ID and returns a boolean. It has to be static, because the question arises before any instance exists. The constructor then asks the same method, so there is one rule and the two answers cannot diverge. Publishing only the number would be weaker: a caller would probably compare it with String.length(), while the helper's name suggests UTF-8, where encoded size and character count can differ. So the limit becomes a private named constant and the helper keeps doing the measuring.

Take the ID "1001". Today the only way the class itself tells a caller that it fits is by building the message; with the new method the answer is true, and construction goes on to create the CRACTISuperviseCallConf as it does now. For an ID of 200 ASCII letters the constructor throws "Message field connectionDeviceId exceeds length limit". The new method returns false for it, and the constructor still throws the same exception with the same text.

A null ID goes to the helper untouched in both paths, so whatever the helper does with null today still happens; I add no rule of my own. Signature, argument order and the value 64 stay, so existing callers need no change. A test should pin agreement between the method and the constructor for a short ID, for ASCII IDs of 64 and 65 characters, and for one with multi-byte characters near the limit, plus the unchanged exception text.

@@ -18,6 +18,9 @@
   /** The Cisco GED-188 implementation of this message */
   private final CRACTIMessage msg;
 
+  /** The length limit of the connectionDeviceId field, as measured by CRACTIUTF8StringMessageField */
+  private static final int MAX_CONNECTION_DEVICE_ID_LENGTH = 64;
+
   /**
    * No-args constructor.
    */
@@ -37,13 +40,24 @@
                                  String connectionDeviceId, Socket s)
       throws IllegalArgumentException {
     super(125, invokeId, s);
-    // The device ID is checked against the limit of 64 before the GED-188 message is built, so no
+    // The device ID is checked against the length limit before the GED-188 message is built, so no
     // instance exists with an over-long ID.
-    if (!CRACTIUTF8StringMessageField.checkStringLength(connectionDeviceId, 64)) {
+    if (!isConnectionDeviceIdWithinLimit(connectionDeviceId)) {
       throw new IllegalArgumentException("Message field connectionDeviceId exceeds length limit");
     } else {
       this.msg = new CRACTISuperviseCallConf(invokeId, connectionCallId, connectionDeviceIdType, connectionDeviceId);
     }
+  }
+
+  /**
+   * Tells whether a connection device ID fits into this message. The constructor applies the same
+   * check, so callers can use this method to decide on another response before building the message.
+   *
+   * @param connectionDeviceId the connection device ID to check
+   * @return true if the ID is within the length limit, false if the constructor would reject it
+   */
+  public static boolean isConnectionDeviceIdWithinLimit(String connectionDeviceId) {
+    return CRACTIUTF8StringMessageField.checkStringLength(connectionDeviceId, MAX_CONNECTION_DEVICE_ID_LENGTH);
   }
 
   /**
